Event delivery failures are hard to trace. A handler whose parameter count differs from the posted data is skipped without any trace. Other failures only print a bare stack trace that names neither the event nor the handler. A UI-bound post from a background thread before initialisation shows up as an anonymous NullPointerException. Each of these should leave a clear log entry that says what went wrong and where.

Handlers are reached purely by reflection, matched on an annotation's type code, so a mistake in a handler's signature is only found at run time. Today `invoke` compares `types.length` with `data.length` and simply returns when they differ. Nothing is written anywhere. The other failures are a wrong argument type, a zero-argument call on a handler that declares parameters, and an exception inside the handler. All of them end in `e.printStackTrace()`. That trace shows the reflection frames, but not which receiver class or method was involved. In `post`, the outer catch also ends in `throwable.printStackTrace()` without the event code. Yet that catch is exactly where delivery to all remaining receivers is abandoned. Its most likely cause is `handler` still being null because `init` never ran.

I want the platform logger, `android.util.Log`, with a fixed tag, because that is where Android developers filter. A `Log.e` or `Log.w` call given the throwable still carries the full stack trace, so nothing that `printStackTrace` offered is lost. In `invoke` I build one `target` string from `object.getClass().getName()` and `method.getName()` before the try. Every message then names the exact handler. The count mismatch becomes a warning, not an error, because the comment describes it as a deliberate way of choosing among handlers. I split the catch so that `InvocationTargetException` logs its cause. The interesting trace is the handler's own exception, not the reflection wrapper. In the outer catch of `post` I tell apart the case where a NullPointerException arrives while `handler` is null. That message says that `init` has not been called and includes the event code. Every other throwable gets a generic message with the event code.

I considered checking `handler` right before `handler.post` and logging there. That would be a third spot inside the delivery loop, though. Its only effect would still be the same exception landing in the same catch. Keeping the diagnosis in the catch leaves control flow exactly as it is. No handler is called differently, no receiver is skipped that was reached before, and no exception escapes that did not before. Callers such as `EventManager.post(22, "Y")` or `EventManager.post(13)` see no change in behaviour. The comment above `invoke` says failures are "printed", so I reword it to say they are logged and that a skip now produces a warning.

Here is an example. `post(22, "Y")` reaches a receiver whose matching method takes no parameters. Currently `types.length` is 0, `data.length` is 1, and the call returns silently. With the change it still returns, but first it logs "invoke: skip <class>#<method>, it takes 0 argument(s) but the event carries 1". In a second case, `post(13)` carries no data and meets a handler declaring one parameter. Today `method.invoke(object)` throws IllegalArgumentException, which is printed anonymously. With the change it is logged as "invoke: cannot call <class>#<method> with 0 argument(s)", together with the trace.

A test should pin down that mismatched handlers are still not invoked and that matching ones still are. It should also check that a failing handler does not stop the others, since `invoke` swallows its own exceptions. Finally, the null-handler path should still abandon the post quietly rather than throw to the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorvevia.pigdating.service.core.thread.ThreadManager;
 
@@ -104,9 +105,14 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any other failure stops delivery to the remaining receivers for this event; a handler
-            // that fails or does not take the data is skipped in invoke.
-            throwable.printStackTrace();
+            // Any other failure stops delivery to the remaining receivers for this event and is
+            // logged with the event code; a handler that fails or does not take the data is skipped
+            // in invoke.
+            if (throwable instanceof NullPointerException && handler == null) {
+                Log.e(TAG, "post: event " + eventCode + " aborted, handler is not set, init has not been called", throwable);
+            } else {
+                Log.e(TAG, "post: delivery of event " + eventCode + " stopped", throwable);
+            }
         }
     }
 
@@ -115,12 +121,16 @@
     }
 
 
+    private static final String TAG = "EventManager";
+
     /**反射调用**/
     private static void invoke(Method method, Object object, Object... data) {
         // With no data the method is called with no arguments, so a handler that declares
-        // parameters throws IllegalArgumentException, which is printed. With data only the
-        // argument count is checked, e.g. post(code, a, b) reaches a two-parameter handler and
-        // skips a one-parameter one; a type mismatch is printed.
+        // parameters throws IllegalArgumentException, which is logged with the handler's name.
+        // With data only the argument count is checked, e.g. post(code, a, b) reaches a
+        // two-parameter handler and skips a one-parameter one with a warning; a type mismatch is
+        // logged.
+        String target = object.getClass().getName() + "#" + method.getName();
         try {
             Class<?>[] types = method.getParameterTypes();
             //看方法中是否需要参数，不需要直接触发事件即可
@@ -128,11 +138,18 @@
                 method.invoke(object);
             } else {
                 //需要进行判断
-                if (types.length != data.length) return;
+                if (types.length != data.length) {
+                    Log.w(TAG, "invoke: skip " + target + ", it takes " + types.length
+                            + " argument(s) but the event carries " + data.length);
+                    return;
+                }
                 method.invoke(object, data);
             }
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Log.e(TAG, "invoke: cannot call " + target + " with "
+                    + (data == null ? 0 : data.length) + " argument(s)", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "invoke: " + target + " threw", e.getCause());
         }
     }
 }
